When the designation list cannot be loaded, the loan details form says nothing. A reply that is not a success leaves the spinner as it was, and one that cannot be parsed only prints a stack trace. A successful reply with no entries gives an empty spinner, also without a word. The user cannot tell a failed load from a slow one. Please tell the user on screen in all three cases, using the server's own message for a refused request when it has one. Successful lists with entries should behave as they do now.

The handler has one useful outcome and several silent ones. When the MBS object carries the zero code or the success message, the list is bound to designationSpinner. If neither test passes, the if block is skipped and the method ends, which the comment above the condition admits by saying such a reply shows nothing. If anything inside the try throws, the catch calls printStackTrace and nothing more. On a device that trace reaches a developer at best, never the person filling in the form.

There is a third quiet case inside the success branch. A reply that passes the condition with an empty Data array still gets an adapter, so the spinner ends up with nothing to choose. That is a correct binding of what the server sent, but to the user it looks the same as a broken screen. I want to keep the binding, because a stale list would be wrong after a valid empty answer, and add a notice that no designations are available.

For the notice I use a Toast. The form is already passed to ArrayAdapter as its context, so it can serve as the Toast's context too, and nothing is needed from the form beyond what this handler already uses. A dialog would demand a tap for something the user may not be able to fix, and a fake spinner row carrying the error text would be worse: it could be picked and submitted as a designation. Volley delivers responses on the main thread by default, so showing a Toast from onResponse is safe unless the queue is set up differently, which is unlikely here since the same method already touches the spinner.

The refused reply deserves the server's wording, since ResponseMessage is the only thing that says why. By the time the else branch runs, the condition has evaluated both getString calls, so the key is present; a missing key would have thrown and landed in the catch. What can still go wrong is the value. Android's getString turns a JSON null into the word "null", so I check isNull first, trim the rest, and fall back to a fixed sentence when nothing remains. The catch always uses that fixed sentence, because an exception's text is meant for developers, and it keeps the stack trace.

Take a body of {"MBS":{"ResponseCode":"99","ResponseMessage":"Service unavailable"}}, assuming 99 is not the configured zero code and that text is not the success message. Today the condition is false and the user sees nothing. With the else branch the spinner is still left alone, and "Service unavailable" appears. With ResponseMessage set to "  " the trimmed text is empty, so "Unable to load the designation list." appears. A body of plain HTML makes the JSONObject constructor throw; today that ends in a printed trace, and afterwards it ends in the same trace plus the fixed sentence.

A successful reply with at least one entry goes through the same adapter lines and raises no Toast, so the normal path is unchanged. A user who leaves the form before the reply arrives may still see a short notice; I accept that, as it disappears by itself. Connection failures and timeouts do not reach this listener at all, since Volley sends them to the error listener, so how they are reported still has to be checked where the request is built. The two comments that promise silence, above the condition and in the catch, have to change with the behaviour.

A test should pin the notice for each outcome: the server's text for a refused reply, the fixed sentence for a blank or null ResponseMessage and for an unparsable body, and the no-designations text for an empty Data array with the empty adapter still bound. It should also check that a refused reply leaves the spinner's existing adapter in place, and that a filled list shows no notice.

@@ -1,11 +1,13 @@
 /*
  * Volley response handler that reads a list wrapped in an MBS object. On a success reply it binds
  * the list's Text/Value items to the designation spinner of TataSahiPayApolloLoanDetailsForm
- * through a new customerProfileAdapter.
+ * through a new customerProfileAdapter. When the list cannot be loaded, or comes back empty, the
+ * user is told with a Toast.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,11 @@
 import com.android.volley.Response;
 
 class TataSahiPayLoanDetailsResponseListener implements Response.Listener<String> {
+    // Shown when the reply cannot be read, or is refused without a usable ResponseMessage.
+    private static final String LIST_FAILED_MESSAGE = "Unable to load the designation list.";
+    // Shown when the reply is a success but holds no items.
+    private static final String LIST_EMPTY_MESSAGE = "No designations are available.";
+
     final TataSahiPayApolloLoanDetailsForm form;
 
     TataSahiPayLoanDetailsResponseListener(TataSahiPayApolloLoanDetailsForm form) {
@@ -34,7 +41,7 @@
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
             // Either test is enough: a ResponseCode equal to AppConfig's zero code, or a
             // ResponseMessage equal to its success message, each compared case-insensitively. Any
-            // other reply leaves the spinner unchanged and shows nothing.
+            // other reply leaves the spinner unchanged and shows the server's message.
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray dataArray = jsonObject.getJSONArray("Data");
 
@@ -54,12 +61,27 @@
                 this.form.customerProfileAdapter = new ArrayAdapter(this.form, android.R.layout.simple_spinner_item, sahipayCustomerProfileModelList);
                 this.form.customerProfileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.form.designationSpinner.setAdapter(this.form.customerProfileAdapter);
+
+                // An empty list is still bound, but the user is told why there is no choice.
+                if (sahipayCustomerProfileModelList.isEmpty()) {
+                    showMessage(LIST_EMPTY_MESSAGE);
+                }
+            } else {
+                // getString gives the word "null" for a JSON null, so that is checked first. A
+                // null or blank message falls back to the fixed text.
+                String serverMessage = jsonObject.isNull("ResponseMessage") ? "" : jsonObject.getString("ResponseMessage").trim();
+                showMessage(serverMessage.isEmpty() ? LIST_FAILED_MESSAGE : serverMessage);
             }
 
         } catch (Exception e) {
-            // Parse failures are only printed, and the form gets no error message.
+            // The details of a parse failure are only printed. The user gets the fixed text.
             e.printStackTrace();
+            showMessage(LIST_FAILED_MESSAGE);
         }
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.form, message, Toast.LENGTH_LONG).show();
+    }
 }
